BadgeManager's getInstance checks and assigns the shared instance without any synchronisation. If two threads ask for it at the same moment, each can build its own graph. The callers then work against different repositories and presenters, and badge state diverges. getInstance should hand out exactly one graph no matter which thread calls it first, and keep its current behaviour otherwise.

Today getInstance reads the static field, sees null, calls the private constructor and stores the result. Nothing orders these steps across threads. The file's own comments promise that all five data use cases and every caller of getBadgeRepository share one badgeRepository, and that the two UI use cases share one settingsRepository. That promise holds only if exactly one BadgeManager ever exists. The field is also not volatile, so a thread can see a non-null reference before another thread's field initialisers are fully visible. Those initialisers build the whole chain from LogUtil through BadgeDataStore to BadgeRepository and the use cases.

Here is the concrete race. Threads A and B both read instance as null. A builds M1, holding repository R1. B builds M2, holding R2, and stores it last, so the field ends up as M2. A's caller keeps loadBadgeUseCase from M1 and works against R1. A later caller, for example the RemoveService path asking for getBadgeRepository, gets R2. Anything one of them records is invisible to the other. Under the new code, B either finds M1 already published or waits on the class lock, re-reads the field inside the lock, finds M1 and returns it. Both callers then end up with R1. A single-threaded first call behaves exactly as before: one construction, and the same object on every later call.

The callers include a presenter, which probably runs on the main thread, and a service, which probably does its work off it. So concurrent first access is plausible. I use a volatile field with double-checked locking. Declaring the whole method synchronized would also be correct, but it takes the lock on every call. ContentListPresenter calls getInstance five times in a row just to collect its use cases, so the lock-free fast path is worth having. A lazy holder class is the other idiom the code suggests. I avoid it because it changes failure behaviour. If a field initialiser throws, the current method simply throws again on the next call and retries. A failed holder class turns every later call into a class-definition error. Double-checked locking keeps the retry, because instance stays null when the constructor throws.

Reading the field into a local lets the fast path do one volatile read instead of two. The lock is on BadgeManager.class, which nothing else in the class uses, so it cannot interfere with other locking. The public fields, getBadgeRepository, the private constructor and the field names stay untouched. Every existing call through getInstance still compiles and gets the same kinds of objects. The comment on the field needs a line explaining why it is volatile, and getInstance gets a short comment saying it is safe to call from any thread.

A test should start several threads behind a latch and have each call getInstance once. It should then assert that all returned references are identical and that their getBadgeRepository results are the same object. Reflection can reset the static field between runs.

@@ -23,8 +23,9 @@
 public final class BadgeManager {
     /**
      * Created on the first getInstance call and kept for later calls; nothing here clears it.
+     * Volatile so that a thread reading it outside the lock sees a fully built graph.
      */
-    private static BadgeManager instance;
+    private static volatile BadgeManager instance;
 
     /**
      * Field initializers run top to bottom, so every dependency must be declared above its user;
@@ -58,11 +59,22 @@
      */
     public BadgeLayoutUseCase exclusiveBadgeUseCase = new BadgeLayoutUseCase(settingsRepository);
 
+    /**
+     * Safe to call from any thread: concurrent first calls build the graph only once, so every
+     * caller shares the same repositories. If construction throws, the next call tries again.
+     */
     public static BadgeManager getInstance() {
-        if (instance == null) {
-            instance = new BadgeManager();
+        BadgeManager result = instance;
+        if (result == null) {
+            synchronized (BadgeManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new BadgeManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
